On startup the home screen asks the server for the current client version and starts the download flow whenever that version string differs from the installed one. An older server value therefore offers a downgrade, for example "1.2" against an installed "1.3". A value like "1.2.0" against "1.2" also prompts needlessly. Users should only be offered an update when the server version is actually higher.

Versions need to be compared as dotted numbers, so that "1.10" counts as newer than "1.9". If either version string holds no number at all, the check should behave as it does today.

Today the response listener for the basic info request reads `url`, `version` and `desc` from the `client` object under `retData`. It then tests `!newVersion.equals(appVersion)`. When that is true it builds a `VersionInfo` marked as new and not forced, and calls `startUpdata` on a `DownLoadManager`. The comment above the test admits the weakness: any difference counts, not only a higher number. A server value of "1.2" against an installed "1.3" starts the download flow.

That is the whole problem. The server is the only source of the version string, and a stale or rolled-back deployment is enough to make users download an older client. Plain string inequality has two other faults. "1.2.0" and "1.2" describe the same release but are unequal strings. "1.10" and "1.9" are only compared for equality, so the rule cannot say which is higher.

What I want is a small, self-contained comparison owned by this activity, because the update check lives here and nowhere else in this class. I will write a private method `isNewerVersion(serverVersion, installedVersion)` and a helper `parseVersion` that turns a version string into an array of ints. The listener's condition becomes `isNewerVersion(newVersion, appVersion)`. Everything inside the branch stays exactly as it is: the `VersionInfo` fields, the log line and the `DownLoadManager` call.

For parsing, I split the trimmed string on dots with `split("\\.")`. For each part I skip any leading non-digit characters and read the run of digits that follows. The part `"v1"` yields 1. The part `"3-beta"` yields 3. A part with no digits at all, such as `"beta"` or an empty middle part from `"1..2"`, counts as 0. If the string is empty, or none of its parts contains a digit, `parseVersion` returns null. `Integer.parseInt` can still throw on a run of digits too long for an int. I catch `NumberFormatException` there and also return null, so an absurd value never crashes the listener. It also never reaches the outer catch, which swallows everything silently.

The comparison walks up to the longer of the two arrays and treats missing parts as 0. It returns at the first position where the numbers differ, giving true only when the server's number is larger. If every position is equal it returns false. So "1.2" and "1.2.0" are treated as the same release and no update is offered.

The fallback needs care. When either side fails to parse, I return `serverVersion != null && !serverVersion.equals(installedVersion)`. That is the current rule, so a version scheme with no numbers in it, or a null installed version from `Util.getVersion()`, behaves exactly as today. I considered returning false in that case, which would be more conservative. But it would quietly stop all updates for any install where the local version cannot be read. The task asks for the present behaviour there. `optString` never returns null, so for real responses the null guard only makes the method safe on its own.

Two examples show the difference. With a server value of "1.2" and an installed "1.3", the present condition is true and the download flow starts. Under the new lines, both parse to [1, 2] and [1, 3]. At index 1, 2 is less than 3, so the method returns false and nothing is offered. With a server value of "1.10" and an installed "1.9", the present code also offers an update, but only because the strings differ. The new lines parse [1, 10] and [1, 9], find 10 greater than 9, return true, and the download flow starts as intended. A server value of "1.2.0" against "1.2" triggers an update today. The new lines compare [1, 2, 0] with [1, 2] padded to [1, 2, 0] and return false.

One edge deserves mention. If the server omits `version`, `optString` gives an empty string. `parseVersion` returns null for it, and the fallback compares the empty string against the installed version. Today that inequality also starts the flow with whatever `url` came back. I keep that unchanged rather than widen the task. Treating a missing version as "no update" is a separate decision about the server contract.

I also considered a simpler `compareTo` on the raw strings. It orders "1.10" before "1.9" lexicographically and fails on differing lengths, so it is the wrong tool. Pulling in a version library is not justified for a dozen lines, and the file only uses Android, Volley, AMap and org.json. `TextUtils` is already imported, so the empty check needs no new import. `Character.isDigit` and `Math.max` are standard.

There is a second, smaller place to touch in `initView`. It currently calls `sendBasicInfoRequest()` and only afterwards assigns `appVersion = Util.getVersion()`. Volley delivers responses on the main thread after `initView` returns, so in practice the field is set in time. Still, the comparison now depends on `appVersion` more deliberately, and reading it first makes that independent of delivery timing. I will swap the two lines and leave a short comment saying why. `sendBasicInfoRequest` still calls `Util.getVersion()` itself for the query string. The request URL is therefore byte-for-byte the same, and nothing the server relies on changes.

Several comments become false and must be mended. The class header says the activity checks the server for a "different" client version; it will say "newer". The comment above the condition in the listener describes the any-difference rule; it will instead say that only a higher server version starts the flow, with the "1.2" against "1.3" and "1.10" against "1.9" cases. I will also give the `appVersion` field a short doc comment stating that it holds the installed version the server value is compared against.

Nothing else in the class changes. The tab indicator, location handling and back-key dialog keep their current behaviour. The public static `fragmentIndicator` is untouched, and other screens call methods on it directly. The back-key test that dispatches `KEYCODE_BACK` goes through `dispatchKeyEvent`, which this work does not touch.

A test should pin down the ordering rules directly. "1.10" is newer than "1.9". "1.2" is not newer than "1.3". "1.2.0" is not newer than "1.2", and the reverse is not newer either. "2.0" is newer than "1.99.99". Suffixes and prefixes should be covered: "1.3-beta" is newer than "1.2", and "v1.3" is newer than "1.2". The fallback needs cases too: a non-numeric server value like "beta" against "1.2" counts as newer because the strings differ, and identical non-numeric strings do not. An overlong digit run such as "99999999999" must fall back to inequality rather than throw. Since the methods are private, the test would probably drive them through the response listener with a crafted JSON object, or through reflection as other tests in the project may already do. That still has to be checked.

Finally, I want the methods to sit together at the end of the class, after the error listener. The version logic then reads as one unit next to the request code that uses it, and the listener stays short.

@@ -1,5 +1,5 @@
 /*
- * Hosts the four-tab main screen, gets a location fix, checks the server for a different client
+ * Hosts the four-tab main screen, gets a location fix, checks the server for a newer client
  * version and asks for confirmation before the app exits. initView builds the layout, creates and
  * starts the location client and sends the info request. setViewStatus then shows the home page
  * and wires up the tab indicator. The index field is shared between them: the indicator listener
@@ -69,6 +69,10 @@
 	 * sendBasicInfoRequest appends its query string to this field in place.
 	 */
 	private String url = "https://app.example/index/api";
+	/**
+	 * The installed client version. The version reported by the server must be higher than this
+	 * one, compared part by part as dotted numbers, before an update is offered.
+	 */
 	private String appVersion;
 	private Client client;
 	private String downLoadUrl = "";
@@ -86,8 +90,10 @@
 		initLocation();
 		startLocation();
 		fragmentIndicator = (FragmentIndicator) findViewById(R.id.indicator);
+		// The installed version is read before the request goes out, so the response listener
+		// always has it to compare against.
+		appVersion = Util.getVersion();
 		sendBasicInfoRequest();
-		appVersion = Util.getVersion();
 	}
 
 	@Override
@@ -303,9 +309,9 @@
 				downLoadUrl = ((JSONObject) response.opt("retData")).optJSONObject("client").optString("url");
 				newVersion = ((JSONObject) response.opt("retData")).optJSONObject("client").optString("version");
 				downLoadDesc = ((JSONObject) response.opt("retData")).optJSONObject("client").optString("desc");
-				// Any difference triggers an update, not only a higher number: a server value of
-				// "1.2" against an app value of "1.3" still starts the download flow.
-				if (!newVersion.equals(appVersion)){
+				// Only a higher server version starts the download flow: a server value of "1.2"
+				// against an app value of "1.3" is ignored, and "1.10" is higher than "1.9".
+				if (isNewerVersion(newVersion, appVersion)){
 					VersionInfo versioninfo = new VersionInfo();
 					versioninfo.downUrl = downLoadUrl;
 					// The update is offered as new and not forced.
@@ -331,4 +337,61 @@
 			Log.e(getActvityTag(), "error----------- = " + error.toString());
 		}
 	};
+
+	/**
+	 * Returns true only when the server version is higher than the installed one. Both strings
+	 * are compared part by part as numbers, so "1.10" is higher than "1.9", and a missing part
+	 * counts as 0, which makes "1.2" and "1.2.0" equal. If either string cannot be read as a
+	 * version, any difference between the two strings counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return serverVersion != null && !serverVersion.equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the version on dots and reads the first run of digits in each part, so "v2.1.3-beta"
+	 * gives 2, 1, 3. A part without digits counts as 0. Returns null when the string is empty,
+	 * when no part holds a digit, or when a number does not fit in an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean foundDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				foundDigit = true;
+				try {
+					numbers[i] = Integer.parseInt(part.substring(start, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return foundDigit ? numbers : null;
+	}
 }
